The navigation test screen reports "Bind Finished" even when the bind could not happen. This occurs when the chosen navigation app is not installed, so the intent resolves to no service, or when the platform refuses the bind. Start and stop then silently do nothing, and the screen behaves as if a connection were pending. A refused bind throws out of the spinner's selection callback and takes the activity down.

The screen should tell the user when binding fails. It should not keep holding a request that will never connect, so picking the other app or leaving the screen still works cleanly.

Choosing an entry in the navigation spinner first drops any held binding, then calls the private `bindService(String)`. That method creates a `RemoteServiceConnection`, stores it in `conn`, and calls `bindService(i, conn, Context.BIND_AUTO_CREATE)` with an intent limited to the chosen package. It ignores the boolean the platform returns and always shows "Bind Finished". If no service in that package answers the action, the call returns false. No connection will ever arrive, yet `conn` stays set as though a request were in flight. `navigation` stays null, so `onStart(View)` and `onStop(View)` quietly do nothing. The only feedback the user got said everything worked. If the platform refuses the bind outright, `bindService` throws a `SecurityException`. Nothing catches it, so it escapes from `onItemSelected`.

The fix belongs where the request is made. I will keep the result of the platform call in a local `bound`. A `SecurityException` will be logged through `LogEx.e` and treated as `bound = false`. When the bind did not succeed, the method releases the request straight away and shows "Bind Failed" instead of "Bind Finished". It also logs a failure line that names the package and then returns. The success path stays as it is: the same log line and the same "Bind Finished" toast. The "already bound" branch is untouched.

Releasing a failed request needs care. The platform documentation says a client should still call `unbindService` after `bindService` returns false. Whether the connection is actually registered after a failure probably depends on the platform version, and an unregistered connection makes `unbindService` throw `IllegalArgumentException`. The spinner listener and `onDestroy` each repeat the same unbind-and-clear sequence, and a half-failed request could reach them too. So I will move that sequence into one private helper, `releaseBinding()`. It unbinds when `conn` is set, logs and ignores an `IllegalArgumentException`, clears `conn`, and always clears `navigation`. Both listener branches and `onDestroy` will call it. `onDestroy` keeps its old behaviour: unbind only when `conn` is set, and null the proxy either way. I also considered simply setting `conn = null` on failure without unbinding. That would leave any registration the platform made behind, so I prefer the helper.

I also considered using `onServiceDisconnected` or newer `ServiceConnection` callbacks to detect failure. A binding that never resolves never reaches any callback, though, so the return value is the only reliable signal. The disconnect handler's behaviour and its comment stay correct: `conn` stays set after a disconnect, and the next selection or `onDestroy` releases it through the helper.

Take one example. The user picks "Sygic" when no matching service is installed. Today, `conn` is non-null, the toast reads "Bind Finished", and pressing start does nothing. With the new lines, the bind returns false and `releaseBinding()` leaves `conn` and `navigation` null. The toast reads "Bind Failed". A later pick of "ALK" then goes straight to a fresh bind without unbinding a dead request.

Now the case where the bind throws `SecurityException`. Today the activity crashes inside the selection callback. With the new lines, the exception is logged, the request is released, and the same failure toast appears.

The selection spinner probably fires `onItemSelected` for its first entry as soon as the layout is set up. A missing ALK service therefore now shows the failure toast on entering the screen, which is the honest outcome. Choosing the same entry again does not refire the callback, so a retry means switching entries. That is unchanged.

The `bindService(String)` Javadoc has to change, because it says the toast only reports that the request was sent. It should describe the failure path as well. A test should check several things. A bind returning false leaves `conn` null and shows "Bind Failed". A thrown `SecurityException` does not propagate. A following selection or `onDestroy` calls `unbindService` at most once, and only for a still-held connection. A successful bind still shows "Bind Finished" and later fills `navigation`.

@@ -83,19 +83,11 @@
                 // Entries are matched by their label text, so these strings must stay identical to
                 // the ones added to the adapter above.
                 if (adapter.getItem(pos).equals("ALK")) {
-                    if (conn != null) {
-                        unbindService(conn);
-                        conn = null;
-                        navigation = null;
-                    }
+                    releaseBinding();
                     bindService(BIND_PACKAGE_ALK);
 
                 } else if (adapter.getItem(pos).equals("Sygic")) {
-                    if (conn != null) {
-                        unbindService(conn);
-                        conn = null;
-                        navigation = null;
-                    }
+                    releaseBinding();
                     bindService(BIND_PACKAGE_SYGIC);
                 }
             }
@@ -163,13 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding only when conn is set avoids unbinding a connection that was never requested;
-        // navigation is cleared either way so no stale proxy outlives the activity.
-        if (conn != null) {
-            unbindService(conn);
-            conn = null;
-        }
-        navigation = null;
+        // releaseBinding() unbinds only when conn is set and clears navigation either way, so no
+        // stale proxy outlives the activity.
+        releaseBinding();
         super.onDestroy();
     }
 
@@ -216,9 +204,11 @@
 
     /**
      * conn is assigned before the request, so a repeated call shows the refusal toast instead of
-     * binding twice. BIND_AUTO_CREATE starts the service if it is not running. The "Bind Finished"
-     * toast only reports that the request was sent; the connection itself arrives later in
-     * RemoteServiceConnection.
+     * binding twice. BIND_AUTO_CREATE starts the service if it is not running. When the intent
+     * resolves to no service or the platform refuses the bind, the request is released again and
+     * "Bind Failed" is shown, so conn is not left set for a binding that can never connect. The
+     * "Bind Finished" toast only reports that the request was accepted; the connection itself
+     * arrives later in RemoteServiceConnection.
      */
     private void bindService(String packageName) {
         if (conn == null) {
@@ -226,13 +216,42 @@
             Intent i = new Intent();
             i.setAction("de.obvitix.mobile.android.spedionapp.navigation.INavigationWrapper");
             i.setPackage(packageName);
-            bindService(i, conn, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = bindService(i, conn, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                LogEx.e("Bind Exception", e);
+                bound = false;
+            }
+            if (!bound) {
+                releaseBinding();
+                LogEx.v("NavigationControlActivity - bind failed for " + packageName);
+                Toast.makeText(this, "Bind Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogEx.v("NavigationControlActivity - bindService()");
             Toast.makeText(this, "Bind Finished", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Cannot bind - service already bound", Toast.LENGTH_SHORT).show();
             LogEx.v("NavigationControlActivity - bind failed");
         }
+    }
+
+    /**
+     * Drops the held bind request, if any, together with its proxy. A request whose bind failed
+     * may not be registered with the platform, so an IllegalArgumentException from unbindService
+     * is logged and ignored.
+     */
+    private void releaseBinding() {
+        if (conn != null) {
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                LogEx.e("Unbind Exception", e);
+            }
+            conn = null;
+        }
+        navigation = null;
     }
 
     /**
